Whether the application shows itself as a test build depends only on the bundled properties file. To produce or check a test build, someone has to edit `versao_testes` and `versao_teste_txt` inside the packaged configuration. It should be possible to switch the test indication on or off, and set its text, when the JVM is launched. Today, if `versao_testes` is missing, building the window title fails with an exception. If the test text is missing, the title shows the word "null". The title should stay readable in both cases.

Today the test-build indication comes from two properties read directly from `propriedadesApp`. `getVersaoTeste` reads `versao_testes` and calls `equalsIgnoreCase("TRUE")` on it. When it matches, it returns " - Testes " followed by whatever `versao_teste_txt` holds. `isVersaoTestes` reads the same property but uses `Boolean.parseBoolean`. The two methods answer the same question in two ways, and only one of them survives a missing property. The value is fixed by whatever was packaged, so the test banner cannot be turned on for a single run.

I want the two test-related properties to accept an override from JVM system properties under the same names. Launching with `-Dversao_testes=true -Dversao_teste_txt=RC2` should mark the build as a test build, with no change to the packaged file. The cleanest way is a small private helper that looks at `System.getProperty(nome)` first and falls back to `propriedadesApp.getProperty(nome)`. I use that helper only for `versao_testes` and `versao_teste_txt`, with constants for the two names.

I could apply the override to every property in the class: `exercicio`, `versao`, `titulo` and the rest. I am deliberately not doing that. `exercicio` drives date validation and the DARF period, and `versao` is written as `pgd_version` into backup files. Letting a launch flag change those would touch saved data and business rules. The request is only about the test indication.

`getVersaoTeste` should decide through `isVersaoTestes` rather than repeat the check. Both accept "true" in any letter case and nothing else, so for a present value the answer does not change. The difference is an absent `versao_testes`. Today that throws a NullPointerException out of `getVersaoTeste`, and therefore out of `getTituloVersao` when the main window sets its title. With the shared check, absent simply means "not a test build", which matches what `isVersaoTestes` already reports to the DARF printing and the cloud service.

For the text, a missing `versao_teste_txt` currently produces " - Testes null". I return just " - Testes" when the text is null or blank. This also changes an empty text, which used to give " - Testes " with a trailing space and now gives " - Testes"; in a window title that difference is harmless. A present text is appended exactly as before, after " - Testes ".

Two examples. First, suppose the packaged file has `versao_testes=TRUE` and `versao_teste_txt=Beta`, with no system properties. Both today and afterwards `getVersaoTeste` returns " - Testes Beta". Second, suppose the packaged file has `versao_testes=false` and the JVM is started with `-Dversao_testes=true` and no text. Today the result is "" and `isVersaoTestes` is false. Afterwards `getVersaoTeste` returns " - Testes" and `isVersaoTestes` returns true. With no `versao_testes` anywhere, today's NullPointerException becomes "".

One edge case: `-Dversao_testes=` given with an empty value counts as present. It wins over the file and parses as false, so it can switch a packaged test build off, which seems a reasonable reading of an explicit empty flag. The title in `getTituloVersao` is still cached on first call. Overrides are therefore read once, like the file values, and I will adjust the comment there to say so.

Tests should pin down several cases:
- A system property beats the file value in both directions.
- An absent `versao_testes` yields "" and false without throwing.
- A missing or blank text yields exactly " - Testes".
- A present text still yields " - Testes " followed by the text.

Clearing the system properties between cases matters. So does resetting the cached `nomeVersao` if a test goes through `getTituloVersao`, probably via reflection.

No caller signature changes. `getVersaoTeste`, `isVersaoTestes` and `getTituloVersao` keep their names and return types. The other getters are untouched. The class javadoc should mention the override so that whoever prepares a test run knows it exists.

@@ -7,6 +7,8 @@
 /**
  * <p>Acesso às propriedades da aplicação e composição do título com nome, exercício e versão.
  * O título é montado uma única vez e guardado em nomeVersao.</p>
+ * <p>As propriedades versao_testes e versao_teste_txt podem ser sobrepostas por propriedades de sistema
+ * da JVM com o mesmo nome (por exemplo -Dversao_testes=true), sem alterar o arquivo da aplicação.</p>
  */
 public class AplicacaoPropertiesUtil {
     
@@ -14,16 +16,36 @@
     
     private static String nomeVersao;
 
+    private static final String PROP_VERSAO_TESTES = "versao_testes";
+
+    private static final String PROP_VERSAO_TESTE_TXT = "versao_teste_txt";
+
+    /**
+     * Retorna o valor da propriedade de sistema da JVM com o nome informado, ou, se não existir,
+     * o valor da propriedade da aplicação.
+     */
+    private static String getPropriedadeComSobreposicao(String nome) {
+        String valorSistema = System.getProperty(nome);
+        if (valorSistema != null) {
+            return valorSistema;
+        }
+        return propriedadesApp.getProperty(nome);
+    }
+
     /**
      * Método que retorna o texto " - Testes " seguido da propriedade versao_teste_txt quando versao_testes é TRUE.
+     * Sem versao_teste_txt (ou com ela em branco) retorna apenas " - Testes".
      * @return String texto a acrescentar ao nome da versão, ou vazio quando a versão de testes não está habilitada.
      */
     public static String getVersaoTeste(){
-        String isPegarVersaoTeste = propriedadesApp.getProperty("versao_testes");
-        // Throws NullPointerException when versao_testes is absent; any value other than TRUE, in
-        // any letter case, yields an empty string.
-        if (isPegarVersaoTeste.equalsIgnoreCase("TRUE")){
-            return " - Testes " + propriedadesApp.getProperty("versao_teste_txt");
+        // An absent versao_testes, or any value other than TRUE in any letter case, yields an
+        // empty string.
+        if (isVersaoTestes()){
+            String textoTeste = getPropriedadeComSobreposicao(PROP_VERSAO_TESTE_TXT);
+            if (textoTeste == null || textoTeste.trim().length() == 0) {
+                return " - Testes";
+            }
+            return " - Testes " + textoTeste;
         }
         return "";
     }
@@ -35,7 +57,8 @@
      */
     public static String getTituloVersao(){
 
-        // Built on the first call and cached; later property changes do not show up in the title.
+        // Built on the first call and cached; later property changes, including JVM system
+        // property overrides, do not show up in the title.
         // The check is unsynchronized, so concurrent first calls may each build it, all with the
         // same result.
         if (nomeVersao == null) {
@@ -82,9 +105,12 @@
         return propriedadesApp.getProperty("nomeAplicacaoExtenso");
     }
 
-    /** Se a propriedade versao_testes é true (em qualquer caixa). */
+    /**
+     * Se a propriedade versao_testes é true (em qualquer caixa). Uma propriedade de sistema da JVM
+     * com o mesmo nome tem precedência sobre o arquivo da aplicação.
+     */
     public static boolean isVersaoTestes() {
-        return Boolean.parseBoolean(propriedadesApp.getProperty("versao_testes"));
+        return Boolean.parseBoolean(getPropriedadeComSobreposicao(PROP_VERSAO_TESTES));
     }
 
 }
